When the picture inquiry switch is saved as on, the price handed back to the calling screen is whatever the field holds once the server answers. If the text changes during the wait, the caller gets a price that was never saved. It should get the price as it stood when saving started.

With the switch on, the success branch parses `activity.priceInput` at the moment the reply arrives and puts that number under `intent_pic_price`. The save itself was started earlier, so the field and the accepted value can drift apart. The existing comment describes this timing openly, but the outcome is wrong: the result is meant to tell the caller what was saved, not what happens to be typed later.

Suppose the field says "12.5" when saving starts and "20" when the reply comes. The present lines return 20.0f although the save was made with 12.5; the new ones return 12.5f. If the field is emptied during the wait, `Float.parseFloat` gets an empty string today and throws `NumberFormatException` before `setResult` is reached; with the earlier text kept, the caller receives 12.5f and the screen closes. When the text does not change, both versions give the same float.

The constructor is the natural place to take the text. The settings screen creates this task with just the activity and the switch state, and it probably does so as it sends the request, which is worth confirming along with the request reading the same field. Adding a price parameter would be more explicit, but it would break that call for no gain. Locking the field during the save would put the burden on the screen and still leave the result tied to a live widget. I keep the text as a string and parse it where it is parsed now, so constructing the task does not start throwing on a malformed price; a price that is already unparsable when saving starts still fails at the same point as before.

The field is only read when the switch is on, because a save with the switch off never uses the price and should not begin to depend on the input. A test should build the task with "12.5", change the field to "20", deliver a success reply and expect 12.5f in the result; a second case should clear the field instead and expect the same value.

@@ -24,10 +24,14 @@
 
     public final boolean picSwitch;
     public final PicInquirySettingActivity activity;
+    // The price text as it stood when this save was started; null when the switch is off, since
+    // no price is returned then.
+    private final String submittedPrice;
 
     public PicInquirySettingSaveTask(PicInquirySettingActivity activity, boolean picSwitch) {
         this.activity = activity;
         this.picSwitch = picSwitch;
+        this.submittedPrice = picSwitch ? activity.priceInput.getText().toString() : null;
     }
 
     @Override
@@ -52,9 +56,10 @@
                 if (picSwitch) {
                     Intent intent = new Intent();
                     intent.putExtra("intent_pic_switch", true);
-                    // The price is read from the field when the reply arrives, not when saving
-                    // started; for example "12.5" comes back as 12.5f under intent_pic_price.
-                    intent.putExtra("intent_pic_price", Float.parseFloat(activity.priceInput.getText().toString()));
+                    // The price is the one typed when saving started, not what the field holds
+                    // when the reply arrives, so the caller gets the value that was saved; for
+                    // example "12.5" comes back as 12.5f under intent_pic_price.
+                    intent.putExtra("intent_pic_price", Float.parseFloat(submittedPrice));
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
